The `linearGradient` builders give no direct way to flip a gradient left to right, so a screen in a right-to-left layout keeps the left-to-right slant unless the caller works out a new angle by hand. That sum also differs when `fromBottom` is set. Callers should be able to ask either builder for the horizontal mirror image, with existing calls unaffected.

Both `linearGradient` builders hand `angle` and `fromBottom` straight to `LinearGradient`, so the only control over direction is the raw angle. A caller who wants the same gradient for a right-to-left layout has to compute the mirrored angle at the call site. That is easy to get wrong, because the right formula depends on `fromBottom`. I want an optional `mirrored` parameter on both overloads, with the arithmetic kept in one private helper, `mirrorAngle`.

Flipping a direction left to right keeps its vertical part and negates its horizontal part, which turns an angle a into 180 - a. This holds whether positive angles turn clockwise or counter-clockwise, so it can be used directly when `fromBottom` is false. With `fromBottom`, I take the angle to normalize to 90 - angle inside `LinearGradient`. The mirror image of that is 180 - (90 - angle), or 90 + angle, and passing the negated angle produces exactly this. The conversion lives in `LinearGradient`, so this assumption still has to be checked there.

Reversing the colors is the tempting alternative, but it is a different operation. It turns the gradient by 180 degrees, so a diagonal one would also flip top to bottom, and the stops would have to be recalculated as well. Changing only the angle leaves the colors and stops alone, so in the pairs overload each stop still belongs to the color at its index. I also don't want the builders to pick up the layout direction themselves: they are plain functions that receive none, and some gradients should probably look the same in every layout. The caller decides and passes a Boolean.

Take an angle of 60 without `fromBottom`. Today `LinearGradient` always receives 60, and with `mirrored` set it receives 120. For 240 with `fromBottom`, it receives 240 today, while the mirrored call passes 120. Under the 90 - angle reading, 240 normalizes to 210 and 120 normalizes to 330, and 330 is indeed 180 - 210 modulo 360. Using 180 - angle in both cases would pass 300 for that second input, which is the wrong direction. The helper also wraps its result into the range from 0 up to 360, so `LinearGradient` never gets a negative angle from mirroring.

The new parameter comes last and defaults to false, and in that case `angle` is passed on untouched, without even the wrapping. Existing source calls therefore compile and build the same brush. Vertical gradients should not change when mirrored: 90 without `fromBottom` stays 90, and 0 or 180 with `fromBottom` stay as they are. Tests should pin down those fixed points, the 60 and 240 examples, and that mirroring twice gives back the original angle modulo 360. They should cover both overloads, since each one calls the helper separately.

@@ -23,13 +23,19 @@
      * shifting the 0 degree origin to face the bottom.
      */
     angle: Float = 0f,
-    fromBottom: Boolean = false
+    fromBottom: Boolean = false,
+    /**
+     * Flips the gradient left to right, for example to follow a right-to-left layout.
+     * [angle] and [fromBottom] are read as usual and the resulting direction is then mirrored,
+     * so a vertical gradient looks the same either way.
+     */
+    mirrored: Boolean = false
 ): Brush {
     return LinearGradient(
         colors = colors,
         stops = stops,
         tileMode = tileMode,
-        angle = angle,
+        angle = if (mirrored) mirrorAngle(angle, fromBottom) else angle,
         fromBottom = fromBottom
     )
 }
@@ -51,7 +57,13 @@
      * shifting the 0 degree origin to face the bottom.
      */
     angle: Float = 0f,
-    fromBottom: Boolean = false
+    fromBottom: Boolean = false,
+    /**
+     * Flips the gradient left to right, for example to follow a right-to-left layout.
+     * [angle] and [fromBottom] are read as usual and the resulting direction is then mirrored,
+     * so a vertical gradient looks the same either way.
+     */
+    mirrored: Boolean = false
 ): Brush {
     // Both lists are built from the same array, so the stop at index i belongs to the color at
     // index i.
@@ -61,9 +73,20 @@
         colors = colors,
         stops = stops,
         tileMode = tileMode,
-        angle = angle,
+        angle = if (mirrored) mirrorAngle(angle, fromBottom) else angle,
         fromBottom = fromBottom
     )
+}
+
+/**
+ * Returns the angle in 0..360 whose direction is the left to right mirror image of [angle].
+ *
+ * The mirror image of a normalized angle a is 180 - a. With fromBottom the angle normalizes to
+ * 90 - angle, so the negated angle gives 90 + angle, which equals 180 - (90 - angle).
+ */
+private fun mirrorAngle(angle: Float, fromBottom: Boolean): Float {
+    val flipped = if (fromBottom) -angle else 180f - angle
+    return (flipped % 360f + 360f) % 360f
 }
 
 /**
